The personal manager center binding constructor handles its four clickable views through one shared local `view` that is reassigned again and again. Each row is looked up into that local, copied into its field, and then given its listener through the same local. For account binding, a comment block sits between the copy and the listener call. This makes it easy to put a listener or a field on the wrong row, which is why a comment has to warn about the listener order. Each row should say directly which field gets which listener. Lookup order, messages and unbind behaviour must not change.

Today the constructor declares a single `View view;` and reuses it for all four clickable views. For each one it assigns `view` from `Utils.findRequiredView`, copies `view` into the matching field (`certificationView`, `accountBindingView`, `modifyPasswordView`, `backView`), and then calls `view.setOnClickListener(...)` with that row's listener. The title is the exception. It goes straight into `target.tvTitle` through `findRequiredViewAsType` and never touches the local.

The weakness is that `view` means something different on every few lines. To know which listener a `view.setOnClickListener` call attaches to which row, you have to trace back to the last assignment of `view`. The account-binding case makes this worse: the warning comment about listener classes sits between `accountBindingView = view;` and `view.setOnClickListener(new PersonalManagerCenterAccountBindingClickListener(this,target));`. The comment exists because the mapping of rows to listeners is hard to read. If a later change moves one lookup or one listener line, the local silently points at a different row, and nothing fails to compile.

The clearer idiom is to assign the lookup result straight into the field and call `setOnClickListener` on that field. Then every pair of lines names its row twice, once in the field and once in the R.id, and the listener sits on the line right after. The local becomes unnecessary and goes away.

I considered a small private helper that takes the source, the id and the listener, finds the view, attaches the listener and returns it. It would shorten each row to one statement, but it changes evaluation order. The listener object would be built as an argument before the lookup, and before the field is assigned. Each listener receives the binding itself (`this`), and `PersonalManagerClickListener` and `PersonalManagerCenterClickListener` take the binding in their constructors. They probably only store it, but that still has to be checked. Direct field assignment keeps the existing order exactly: lookup, field assignment, listener construction with a binding whose field is already set, then `setOnClickListener`. That is why I prefer it over the helper.

Since the order is preserved, failure behaviour stays the same. If `ll_certification` is missing from the source, `findRequiredView` throws with the same "method 'onClick'" description as before, at the same point. `tvTitle` is already set, and no row field is. If `iv_back` is missing, the three row fields are set and their listeners attached before the throw, just as they are now. The description strings, ids and listener classes are copied unchanged.

The comments also need care. The certification comment stays above its lookup and remains true. The comment about listener classes not following row order is still accurate. It now sits directly above the account-binding lookup and its listener line, instead of between the field copy and the listener call, and it still describes the rows that follow. The back-view comment stays where it is. The class header says the clickable views are kept so unbind can detach their listeners. That remains true, because `unbind` still reads the same four fields, and nothing there changes.

Here is a concrete case. Take a source whose `ll_account_binding` resolves to some view A and whose `ll_modify_password` resolves to view B. Under the present lines, after the account-binding step `view` is A and `accountBindingView` is A. The account-binding listener goes onto A. Then `view` becomes B, `modifyPasswordView` is B, and the modify-password listener goes onto B. Under the new lines `accountBindingView` is A and gets the account-binding listener through its own name, and `modifyPasswordView` is B with the modify-password listener. The resulting fields and listeners are identical. The only difference is that no shared variable carries A into the lines where B is meant.

Callers are unaffected. The listener classes in the listeners package are built with the binding and the activity, exactly as before. The public fields keep their names and types, and the constructor signature is the same.

A test should bind against a source that contains all four ids and `tv_title`. It should assert that `target.tvTitle` is the title view, that each of `certificationView`, `accountBindingView`, `modifyPasswordView` and `backView` is the view for its own id, and that a click on each reaches the expected listener class. It should also call `unbind` and check that the fields are nulled and a second call throws "Bindings already cleared." Finally, it should bind against a source missing one row id and expect the same exception and message as today.

@@ -34,25 +34,20 @@
                                                    View source) {
     this.target = target;
 
-    View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // The certification row fills no activity field; it is looked up only so its clicks can be
     // handled.
-    view = Utils.findRequiredView(source, R.id.ll_certification, "method 'onClick'");
-    certificationView = view;
-    view.setOnClickListener(new PersonalManagerCenterClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_account_binding, "method 'onClick'");
-    accountBindingView = view;
+    certificationView = Utils.findRequiredView(source, R.id.ll_certification, "method 'onClick'");
+    certificationView.setOnClickListener(new PersonalManagerCenterClickListener(this,target));
     // Listener classes do not follow row order. Account binding uses PersonalManagerCenterAccountBindingClickListener, and modify
     // password uses PersonalManagerCenterModifyPasswordClickListener.
-    view.setOnClickListener(new PersonalManagerCenterAccountBindingClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_modify_password, "method 'onClick'");
-    modifyPasswordView = view;
-    view.setOnClickListener(new PersonalManagerCenterModifyPasswordClickListener(this,target));
+    accountBindingView = Utils.findRequiredView(source, R.id.ll_account_binding, "method 'onClick'");
+    accountBindingView.setOnClickListener(new PersonalManagerCenterAccountBindingClickListener(this,target));
+    modifyPasswordView = Utils.findRequiredView(source, R.id.ll_modify_password, "method 'onClick'");
+    modifyPasswordView.setOnClickListener(new PersonalManagerCenterModifyPasswordClickListener(this,target));
     // The back view gets its own listener class, separate from the three row listeners.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new PersonalManagerClickListener(this,target));
+    backView = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    backView.setOnClickListener(new PersonalManagerClickListener(this,target));
   }
 
   @Override
